On the clip speed screen, the thumbnail strip loads in the background while the user can already change the clip. Slot positions are worked out from the live clip and the current strip width again for every slot, so a speed change or resize mid-load can leave one strip mixing two layouts. Loaded frames may also be stored and handed to the view from the loading thread. We want each load to describe the clip as it was when loading began, with one slot count throughout, and frames always to reach the view on the main thread.

The loading pass starts from onCreate through ThreadUtils.execute, and loadThumbnails then walks the slots on another thread. Nothing stops the user from working on the speed curve meanwhile. So I have to look at everything that pass reads and everything it touches, and ask whether the main thread can be changing or using the same thing at that moment. There are two answers that trouble me: the inputs of the slot times, and the place where finished frames end up.

The inputs first. The loop condition calls thumbnailCount() for each slot, and thumbnailTimeAt calls it again to divide the timeline duration. The duration itself, the playback conversion and the start time are all read from currentItem, which is the live clip. One strip is therefore built from many separate readings of a width and a clip that may both move while it is being built.

The count is fragile even inside a single call, because it asks the view for the width twice: once for the remainder and once for the quotient. Take a thumbnailSize of 44 and a width of 300. The remainder is 36, so the round-up branch is chosen. If the width becomes 264 before the quotient is taken, the present lines give 264 / 44 + 1, which is 7, although 264 holds exactly 6 slots. With one reading of the width the answer is 7 for 300 or 6 for 264, and never a blend of the two.

The same drift spreads into the times. Suppose the clip lasts 7,000,000 on the timeline and the loop admits index 6 because it counted 7 slots. If the width drops to 264 before thumbnailTimeAt divides, the duration is split by 6 and multiplied by 6, so the last slot asks for a frame at about 7,000,000, the very end of the clip. With the count fixed at 7 for the whole run, index 6 gives 6,000,000, which is where that slot belongs.

A speed change is the other source of drift. thumbnailTimeAt reads the duration and then converts the result with toPlaybackTime; if the speed changes between those two steps, an old timeline position is converted under a new speed mapping. With a curve it probably goes wrong between slots as well, since earlier slots follow the old curve and later ones the new. A strip like that matches neither state of the clip.

Now the output. onThumbnailLoaded is called from the listener, and also directly from loadThumbnails when the loader returns a bitmap right away. That second route certainly runs on the loading thread. The method ends in showFrames(frameBitmaps), so the view is handed a TreeMap from a background thread while listener callbacks, which probably arrive on the main thread, may be filling it. A TreeMap does not tolerate concurrent changes, and a view that iterates it while drawing could fail or miss entries.

For the inputs I want a private copy of the clip, taken in onCreate before the background work is queued, and passed to loadThumbnails. The MediaClip constructor that takes a context and a clip does exactly this. The path, the cropped and flipped flags and all the timing then come from one frozen state. Locking currentItem instead would require every speed change to take the same lock, which is far more intrusive for a handful of small images.

I also consider working out the width in onCreate next to the copy, so that nothing at all is read from the view off the main thread. I decide against it, because the view may not have been laid out that early, and a width of 0 yields no slots. Reading the width once at the start of the background run keeps the moment of the first reading as it is today and still guarantees one count for the whole strip. The remaining cost is a single width reading from the loading thread.

For the output, the simplest rule is that frameBitmaps, thumbnailMatrixHelper and the view belong to the main thread. onThumbnailLoaded becomes the gate: if it is already on the main looper it goes straight on, otherwise it posts the same work to a handler bound to that looper. A synchronised or concurrent map would protect the entries but would still call showFrames from the wrong thread, so it solves only half of the problem. Both routes into onThumbnailLoaded can stay as they are.

Posting does shift a few things. A bitmap that the loader returns right away is now scaled and shown slightly later, on the main thread. The images are only thumbnailSize square, so I accept that cost. The validity check runs inside the posted work, just before the bitmap is used, which is safer than checking it beforehand. Failed loads still pass null and still refresh the view. A frame may arrive after the screen is gone, as a late one could already; whether the base class clears the view by then still has to be checked.

I leave the arithmetic of the slot times alone, including the float division, so an undisturbed load asks for the same timestamps as now and any cached frames stay usable. For 7 slots over 7,000,000, index 3 still gives 3,000,000 before conversion. TextureMvpView is typed on Rotation through ContainerView, and since no public method changes its signature, that contract still compiles. What an implementer would notice is that showFrames now always arrives on the main thread.

A test should hold the background task, change the clip's speed after onCreate, release the task, and check that the requested timestamps match the clip as it was when onCreate ran. A second should have the view report 300 first and 264 afterwards and expect seven requests, the last at 6,000,000 before conversion. A third should let the loader return a bitmap immediately on a worker thread, and check that showFrames is called only once the main looper runs, with the frame under its own index.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalralin.instashot.common.MediaClip;
@@ -76,9 +78,13 @@
     private final ThumbnailMatrixHelper thumbnailMatrixHelper = new ThumbnailMatrixHelper();
     /**
      * A TreeMap keyed by slot index, so frames iterate in timeline order whatever order they
-     * finish loading in.
+     * finish loading in. This presenter touches it on the main thread only.
      */
     private final Map<Integer, Bitmap> frameBitmaps = new TreeMap<>();
+    /**
+     * Carries loaded thumbnails from the loading thread over to the main thread.
+     */
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
     private final List<PlaybackSource> thumbnailItems = new ArrayList<>();
     private final SpeedCurve speedCurve = new SpeedCurve();
     /**
@@ -125,8 +131,10 @@
         player.prepare();
         syncPlayer();
         EditorPrefs.clearProject(context);
-        // Thumbnail loading runs off the calling thread through ThreadUtils.
-        ThreadUtils.execute(Rotation.this::loadThumbnails);
+        // Thumbnail loading runs off the calling thread through ThreadUtils. It works on its own
+        // copy of the clip, because speed edits may change the current one while it runs.
+        final MediaClip thumbnailClip = new MediaClip(context, currentClip);
+        ThreadUtils.execute(() -> loadThumbnails(thumbnailClip));
     }
 
     @Override
@@ -205,19 +213,21 @@
         ((TextureMvpView) view).showThumbnailItems(thumbnailItems);
     }
 
-    private void loadThumbnails() {
-        // thumbnailCount is re-evaluated on each pass and reads the view's current timeline width.
-        for (int i = 0; i < thumbnailCount(); i++) {
-            long videoTimeUs = thumbnailTimeAt(i);
+    private void loadThumbnails(MediaClip clip) {
+        // The slot count is taken once, so a width change during the run cannot shift the slots
+        // that are still to be requested.
+        final int count = thumbnailCount();
+        for (int i = 0; i < count; i++) {
+            long videoTimeUs = thumbnailTimeAt(clip, i, count);
             final int index = i;
             // Requests are keyed by media path and timestamp at a square thumbnailSize. The remote
             // flag is set for cropped or flipped clips.
             ImageRequest request = new ImageRequest()
-                    .setKey(currentItem.getVideoClip().getMediaInfo().getPath())
+                    .setKey(clip.getVideoClip().getMediaInfo().getPath())
                     .setTimestamp(videoTimeUs)
                     .setWidth(thumbnailSize)
                     .setHeight(thumbnailSize)
-                    .setDisplay(false).setNoCache(false).setRemote(currentItem.isCropped() || currentItem.isFlipped());
+                    .setDisplay(false).setNoCache(false).setRemote(clip.isCropped() || clip.isFlipped());
             // A bitmap returned right away is handled below; otherwise the listener delivers it.
             // Errors pass null so the view is still refreshed.
             Bitmap bitmap = ImageLoader.getInstance().displayImage(context, request, new LoadListener() {
@@ -240,13 +250,28 @@
     private int thumbnailCount() {
         // Ceiling division. A width of 300 with size 44 gives 6 remainder 36, so 7 slots; a width
         // of 264 gives exactly 6.
-        int total = view.getTimelineWidth() % thumbnailSize == 0
-                ? view.getTimelineWidth() / thumbnailSize
-                : view.getTimelineWidth() / thumbnailSize + 1;
+        // The width is read once, so the remainder and the quotient always belong together.
+        int width = view.getTimelineWidth();
+        int total = width % thumbnailSize == 0
+                ? width / thumbnailSize
+                : width / thumbnailSize + 1;
         return total;
     }
 
     private void onThumbnailLoaded(int index, Bitmap bitmap) {
+        // Called from the loading thread or from the loader's callback. The frame map, the matrix
+        // helper and the view are used on the main thread only, so other threads hand over to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showThumbnail(index, bitmap);
+        } else {
+            thumbnailHandler.post(() -> showThumbnail(index, bitmap));
+        }
+    }
+
+    /**
+     * Stores one loaded thumbnail and refreshes the strip. Must run on the main thread.
+     */
+    private void showThumbnail(int index, Bitmap bitmap) {
         // Null or invalid bitmaps are not stored, but showFrames still runs with the frames
         // gathered so far.
         if (ImageUtils.isBitmapValid(bitmap)) {
@@ -261,14 +286,15 @@
         ((TextureMvpView) view).showFrames(frameBitmaps);
     }
 
-    private long thumbnailTimeAt(int index) {
+    private long thumbnailTimeAt(MediaClip clip, int index, int count) {
         // Slots are evenly spaced on the clip's timeline. For example, a duration of 7,000,000
         // with 7 slots puts index 3 at 3,000,000. That value is converted to playback time and
-        // offset by the clip's start time.
-        float fraction = 1.0F * currentItem.getVideoClip().getTimelineDuration()
-                / thumbnailCount() * index;
-        long playback = currentItem.getVideoClip().toPlaybackTime((long) fraction);
-        long timeUs = currentItem.getVideoClip().getStartTime() + playback;
+        // offset by the clip's start time. The clip and the count are the same for every slot of
+        // a run.
+        float fraction = 1.0F * clip.getVideoClip().getTimelineDuration()
+                / count * index;
+        long playback = clip.getVideoClip().toPlaybackTime((long) fraction);
+        long timeUs = clip.getVideoClip().getStartTime() + playback;
         return timeUs;
     }
 
